Preparing the work type time screen for a ledger more than once stacks the work types up again. A time load that finishes after the ledger has changed stores its answer under the new ledger. Each preparation should leave one fresh set of types, and loaded times should only reach the ledger they were requested for. A load started without a ledger should still fail.

Two things let data from one ledger leak into another here. initView sets the new ledger but only ever adds to workTypeList, as its own comment admits, so a second call leaves the earlier entries, with whatever times they hold, beside the new ones. loadWorkTypeTime reads entity when it builds the request, to fill in aid, and then reads it again inside doOnSuccess to pick the cache key. Between those two reads the ledger can change, and the answer for the first one is then saved under the id of the second.

Take ledgers with ids 7 and 8 and no custom types. Calling initView for 7 and then for 8 gives six entries today, with types 2, 3 and 4 each appearing twice; with the list cleared first it gives three. Now start a load for 7, switch to 8, and let the response arrive. The request carried aid 7, yet the present code calls saveWorkTime with 8 and then shows times for 8 from that wrong content. With the ledger held from the moment of the request, the content goes under 7, and the entries now standing for 8 are left alone.

For the list, I clear it in initView right after the ledger is set and let the existing additions run as they do. Skipping types that are already present would avoid the duplicates too, but it would keep the previous ledger's times on those entries, which is the worse half of the problem. The cost is that times typed but not saved vanish when initView runs again for the same ledger. That suits a method that prepares the list from scratch, and the comment should say so.

For the load, I keep the ledger in a local value and use it for both aid and the cache key. Dropping a late answer altogether would be simpler, but the content is valid for the ledger it was asked for, so caching it there is right. Only the step that fills the list needs the current ledger, so I run it when the current id equals the requested one. Comparing ids rather than object references means a refreshed entity for the same ledger still gets its times.

A load started with no ledger has no key to cache under, and I keep the not-null assertion so it still ends in an error. One corner shifts: if a ledger is set while such a load is running, today its answer is filed under that ledger, and now the load fails instead. Conversely, clearing the ledger during a load no longer breaks it; the content is cached and the list is untouched. Tests should pin the entry count after two initView calls, the cache key and the untouched list after a switch, and the ordinary load where the ledger stays the same.

@@ -31,11 +31,12 @@
     val entity = ObservableField<LedgerEntity>()
 
     /**
-     * Entries are appended without clearing, so each call adds the built-in and custom types
-     * again.
+     * Rebuilds the list for the given ledger. Entries from an earlier call are dropped together
+     * with their times, saved or not, so each call leaves one set of built-in and custom types.
      */
     fun initView(ledgerEntity: LedgerEntity?) {
         entity.set(ledgerEntity)
+        workTypeList.clear()
         listOf(2, 3, 4).forEach {
             workTypeList.add(WorkTypeEntity(WorkTypeConfigExt.getWorkTypeName(it), it))
         }
@@ -64,19 +65,23 @@
         // when a ledger is set.
         data["type"] = 1
         data["work_type_time_data"] = "[]"
-        entity.get()?.let {
+        // The answer belongs to the ledger set now, which may no longer be the current one when
+        // the answer arrives.
+        val ledger = entity.get()
+        ledger?.let {
             data["aid"] = it.id
         }
         return model.workTypeTime(data).doOnSuccess {
-            // The ledger must still be set here, since both the cache key and showWorkTypeTime
-            // read entity with !!.
+            // A load started without a ledger fails here, as there is no id to cache under.
+            val ledgerId = ledger!!.id
             it.content?.let { content ->
-                WorkTypeConfigExt.saveWorkTime(
-                    entity.get()!!.id,
-                    content
-                )
+                WorkTypeConfigExt.saveWorkTime(ledgerId, content)
             }
-            showWorkTypeTime()
+            // The list stands for the current ledger, so a late answer for another one is only
+            // cached.
+            if (entity.get()?.id == ledgerId) {
+                showWorkTypeTime()
+            }
         }
     }
 
